Bet history queries always send their from and to dates in the device's own time zone, because the date formatter is fixed when the provider is built. Callers that need the range in another zone, such as UTC or the zone the server expects, have no way to ask for it. Add an option to choose the zone for these dates, read it back, and return to the device default.

Today the constructor builds `mFormatter` as a `SimpleDateFormat` with `Layer8Const.BET_TIME_PATTERN` and `Locale.getDefault()`. It never sets a time zone, so the formatter uses the device's default zone. `getBets(long, long, Callback)` passes both epoch-millisecond values through that formatter. The day and time that reach the service are therefore local wall clock time, and the comment beside the constructor says so. Nothing else in the class touches the formatter. A caller that wants the range anchored to a fixed zone has no hook to get it. It would have to convert the millisecond values itself to cancel out the local offset, and that goes wrong around daylight-saving changes.

The formatter is already the single place where the zone is applied. So the simplest option is a setter that calls `setTimeZone` on `mFormatter`, plus a matching getter that returns `mFormatter.getTimeZone()`. I considered an extra `getBets` overload that takes a `TimeZone` on every call. That would need a second formatter, or a temporary zone swap on the shared one, and it spreads the same choice across every call site. A setting on the provider fits how the class already works: `NetworkLayer` builds one provider and hands it out, so a choice made once holds for every later history query. Taking a `Locale` or a pattern string as well is out of scope. The pattern forms part of what the server parses and should stay as it is.

Passing null to `SimpleDateFormat.setTimeZone` would leave the calendar with no zone and fail later inside `format`. So null means "go back to the device default", and I resolve it with `TimeZone.getDefault()` at the moment of the call. This default is read when the setter runs, not when the provider was built. If the device zone changes in between, a reset picks up the newer zone, which is the more useful result. Nobody who never calls the setter sees any change: the formatter keeps the zone it has today, and `getBets(String, Callback)` and the other methods are untouched. The constructor comment has to be reworded, because it currently presents the device zone as the only possibility. It should now call the device zone the default.

As an example, take a `fromDate` equal to 12:00 UTC on some day, on a device whose default zone is two hours ahead of UTC. With the present code the formatted value shows 14:00 for that day. After `setBetTimeZone(TimeZone.getTimeZone("UTC"))` the same millisecond value formats as 12:00. After `setBetTimeZone(null)` it goes back to 14:00. The date part can change too: an instant at 23:00 UTC becomes the next day at 01:00 in the device zone.

A test should pin down three things. First, a fresh provider reports the device default from `getBetTimeZone`. Second, after setting UTC, `getBets` sends the expected UTC wall-clock string for a known instant, which the mock server in the existing layer8 test can capture. Third, passing null restores the default rather than throwing.

@@ -10,6 +10,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
@@ -50,9 +51,25 @@
                 .setRequestInterceptor(mRequestInterceptor).build();
 
         mService = restAdapter.create(Layer8Service.class);
-        // Uses the device's default locale and time zone, so history query dates are sent as local
-        // wall clock time.
+        // Uses the device's default locale and, until setBetTimeZone is called, the device's time
+        // zone, so history query dates are sent as local wall clock time by default.
         mFormatter = new SimpleDateFormat(Layer8Const.BET_TIME_PATTERN, Locale.getDefault());
+    }
+
+    /**
+     * Sets the time zone used to render the fromDate and toDate of getBets(long, long, Callback).
+     * Passing null goes back to the device's current default time zone. Applies from the next
+     * history query onwards.
+     */
+    public void setBetTimeZone(TimeZone timeZone) {
+        mFormatter.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the time zone currently used to render history query dates.
+     */
+    public TimeZone getBetTimeZone() {
+        return mFormatter.getTimeZone();
     }
 
     /**
